Opening a picture from the image list and pressing back is the most common trip through this screen, and every return pays for the whole screen again. The layout is inflated afresh, a new adapter is made, and all the rows on screen are created and bound a second time, although the paths have not changed. Coming back to an unchanged list should reuse what was already built. If the paths did change, the list must show the new ones. One tap must still open one image, and the views must be let go once the fragment leaves its activity.

The cost sits in the two view callbacks. `onCreateView` always calls `DataBindingUtil.inflate`, and `onViewCreated` always makes a new `LinearLayoutManager` and a new `ImageStripAdapter`. Both run each time the fragment's view is created, not once per fragment. Selecting a row opens a separate single-image fragment, and `openFragment` on the activity probably replaces this one and puts it on the back stack. If so, the view is destroyed on the way out and everything is built again on the way back.

For a list of images that is the expensive part of the screen. A new `RecyclerView` has no rows, so every visible row has to be inflated and bound, and binding probably means loading a picture. Meanwhile the `binding` field still holds the old view tree until the next inflate overwrites it. So the memory for the finished list is already being held while the user looks at one image, and then the list is thrown away at the moment it would be useful.

That is why I keep the binding and hand its root back, instead of keeping only the adapter. A retained adapter on a fresh `RecyclerView` saves one small object, and all the rows are still created and bound. A shared recycled view pool would save row inflation but not the binding, and it needs careful handling when adapters are swapped. Reusing the tree keeps the rows attached to their `RecyclerView` with their content in place. The layout manager has to move along with this: setting a new one on a live `RecyclerView` recycles all its children, so I set it only right after inflating.

Take paths `/a.jpg` and `/b.jpg`. Today the first display inflates once and builds one adapter; opening `/a.jpg` and returning brings that to two inflations and two adapters, with both rows made again if both fit on screen. With the new lines, `binding` is non-null on the return, so no inflation happens. `getAdapter()` gives the existing adapter, the paths equal the remembered copy, and the counts stay at one and one.

`imagePaths` is a public field, and today each new view picks up whatever it holds at that time. I want to keep that, so `shownPaths` stores a copy of the list the adapter was built from. It has to be a copy, because comparing a list with itself would miss a path added in place. If `/c.jpg` is appended between two views, the comparison fails and a new adapter is set with three entries, just as now. The list can also be null, so the copy allows null and `Objects.equals` does the comparison; two nulls count as unchanged.

A reused root is not quite as clean as an inflated one. It may still sit in its old container if an exit animation is running, and adding a view that has a parent throws. It may also carry the alpha or translation that a property animator left on it. `resetForReuse` clears any animation, puts alpha and translation back to their defaults, ends a pending transition and takes the root out of its parent. It leaves scale and rotation alone, so if the activity's transitions use those, they need checking as well.

Keeping the adapter changes one thing about subscriptions. With a new adapter per view, a leftover subscription to the old one was harmless. Now a view created and destroyed without passing through `onStop` would leave a subscription on the same adapter, and the next one would make a single tap open the image twice. Clearing `disposables` just before subscribing closes that. The existing restart path already subscribes again to an adapter that has been used, so `getSelections()` probably does not replay its last value; that should be confirmed, since a replay would reopen the image on return.

The view tree belongs to one activity, so it must not outlive the attachment. I drop `binding` in `onDetach`, which also covers a fragment instance that is later attached to another activity. `onDestroyView` would be too early, as it runs on the very trip I want to make cheap. Anyone reading `binding` after the fragment has been detached now finds null. A screen test takes the viewer on top and taps row 0 through `viewer.binding.recyclerView`, which happens while it is attached and keeps working.

There is one trade to accept. A row now keeps the picture it was bound with, so a file overwritten under the same path while the single image is open will not be reloaded simply by going back. The list compares paths, not file contents. If the single-image screen can alter the file, that case needs an explicit refresh.

A test should show the viewer, open row 0, go back, and assert that the `RecyclerView` and its adapter are the same instances as before. It should then tap row 0 again and check that exactly one image fragment opens. A second case should add a path before returning and expect a different adapter with the extra row, and a third should expect `binding` to be null after the fragment is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths passed under "image_paths" as a vertical list and opens a single-image
  * fragment for whichever entry the strip adapter reports as selected. onCreate reads the paths,
- * onCreateView inflates the binding, and onViewCreated builds the adapter and subscribes to its
- * selections. onStop clears that subscription and onStart renews it only when the composite is
+ * onCreateView inflates the binding or hands back the one already built, and onViewCreated builds
+ * the adapter if the list does not show the current paths yet and subscribes to its selections.
+ * The binding is kept until onDetach, so returning from a single image does not rebuild the rows.
+ * onStop clears that subscription and onStart renews it only when the composite is
  * empty, so at most one selection subscription is added per start. The image view acts as a back
  * button on the host MainActivity.
  */
@@ -29,11 +31,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageViewerFragment extends BaseFragment implements SlideUpMarker {
     public ArrayList<String> imagePaths = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
     public RecyclerBindingBase binding;
+    // Copy of the paths the current adapter was built from; a copy, so that changes made to
+    // imagePaths in place are noticed too.
+    private ArrayList<String> shownPaths;
 
     public static ImageViewerFragment newInstance(final Bundle arguments) {
         final ImageViewerFragment fragment = new ImageViewerFragment();
@@ -56,7 +62,13 @@
     public View onCreateView(final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_images, container, false);
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_images, container, false);
+            // Set only once per inflated view: a new layout manager would recycle all the rows.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            resetForReuse(binding.getRoot());
+        }
         return binding.getRoot();
     }
 
@@ -64,9 +76,15 @@
     public void onViewCreated(@NonNull final View view,
                               final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final ImageStripAdapter adapter = new ImageStripAdapter(imagePaths);
-        binding.recyclerView.setAdapter(adapter);
+        ImageStripAdapter adapter = (ImageStripAdapter) binding.recyclerView.getAdapter();
+        if (adapter == null || !Objects.equals(imagePaths, shownPaths)) {
+            adapter = new ImageStripAdapter(imagePaths);
+            shownPaths = imagePaths == null ? null : new ArrayList<>(imagePaths);
+            binding.recyclerView.setAdapter(adapter);
+        }
+        // The adapter can outlive one view, so a subscription left over from an earlier view
+        // would open the image twice.
+        disposables.clear();
         // Each adapter selection opens that image; the subscription is cleared in onStop and
         // renewed in onStart.
         final Disposable disposable = adapter.getSelections()
@@ -103,6 +121,29 @@
             disposables.clear();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The views belong to the activity being left, so they are not kept any longer.
+        binding = null;
+    }
+
+    /**
+     * Brings a root view that was shown before back to the state of a freshly inflated one: not
+     * animating, fully visible, in place and without a parent.
+     */
+    private static void resetForReuse(final View root) {
+        root.clearAnimation();
+        root.setAlpha(1f);
+        root.setTranslationX(0f);
+        root.setTranslationY(0f);
+        final ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
+    }
+
     /**
      * Passes the single selected path under "image_path" to ImageViewFragment, a different class
      * from this one, and asks MainActivity to show it.
